Several calls into the account facade are dropped without a trace. Asking for the instance with a context can hand back one whose base setup never ran, initialising with a null context does nothing, a second initialisation asking for a different overseas setting is ignored, and an account info request is never started when no presenter is available. Someone reading a device log cannot tell any of this happened. Each case should leave an informational log line saying what was ignored and how far setup had got, and a completed initialisation should be logged too. Behaviour stays the same, and no account data may be logged.

The facade has a handful of branches where it receives a request and quietly does nothing with it. Each one is deliberate, and the comments beside them say so, but a comment helps only someone who has the source open. On a device, the symptom is an account feature that appears logged out or behaves as if it were in the wrong region, with nothing in the log pointing back to setup.

The deprecated getInstance(Context) is the most misleading case. If the no-argument variant has already created the instance, the context handed in is ignored and the base setup does not run, yet the caller gets back a normal-looking object. The beta presenters obtain their manager this way and go straight on to isLogin, so they would work against a facade that was never set up. The condition I care about is therefore not whether the instance existed, but whether mInited is still false when it is about to be returned. That one check also covers a null context, whether or not the instance is new, so I do not need a separate message for each route.

The second case is init. A null context returns at once, and a set mPassportInited returns at once too. The latter is right for a repeated call, but it also swallows a call that asks for the opposite overseas value. The caller that passed true has no way to learn that false is what was applied. I want that conflict in the log, together with the class of the context that asked, because an activity or service class name is often enough to find the offending call site.

To detect the conflict I need the value the completed init applied. The lines here only call DeviceProxy.setIsOverSea, so I prefer not to lean on a getter whose behaviour I would have to check first. A private volatile boolean, written just before mPassportInited is set to true, is enough: any thread that sees the flag true after that write also sees the value. It is diagnostic state only, and no decision about behaviour reads it. If something else calls the setter later, the field still correctly says what init applied, which is why the printed key is initIsOverSea rather than a claim about the current setting.

Take init with an application context and false, followed by init with a plain android.app.Application and true. Today the second call hits the mPassportInited check and returns, leaving no output. With the new lines it still returns there, but first logs "init ignored: isOverSea=true requested by android.app.Application, baseSetup=true, init=true, initIsOverSea=false". If the second call passes false again, the values agree and nothing is logged, because a redundant but harmless init is common and would only add noise.

For the other path, take getInstance() followed by getInstance(Context) with that same application object. Today the caller receives the existing instance and the log is empty. Afterwards it receives the same instance, and the log reads "getInstance(Context): base setup has not completed, context=android.app.Application, baseSetup=false, init=false". The line repeats on every such call until setup happens. I accept that, since each occurrence is a caller using a facade that is not ready, and a once-only guard would hide the later ones. The wording is "has not completed" because another thread may be in the middle of init at that moment.

The last silent branch is getAccountInfoForResult, which returns null when the factory gives no presenter. The listener is passed nowhere in that case, so a caller that ignores the return value waits for a callback that cannot come from this request. The line says exactly that, with the activity class and the setup state. I leave the null return alone, as turning it into an exception or a synthetic callback would change what callers get.

Two small private helpers keep the messages consistent. One renders the setup flags and omits the overseas value until init has completed, since before that the field only holds its default. The other gives a class name or the word null, so a missing context or activity cannot make the logging itself throw. Neither touches user names, tokens or phone numbers.

I use AccountLog.info throughout because that is the call the class already relies on, and I would not guess at a warning method. Some of these lines are written before BaseLib.init has run, so it should be checked that AccountLog needs no context of its own; it probably just forwards to the platform log.

A test should pin that a conflicting second init logs once and leaves the first value applied, that an agreeing one logs nothing, and that getInstance(Context) logs only while mInited is false. It should also check that init with null leaves both flags false and that a later init with a context still completes. Because the instance is static, such tests have to reset it between cases.

@@ -49,6 +49,11 @@
      */
     public AtomicBoolean mPassportInited = new AtomicBoolean();
     /**
+     * The overseas value applied by the init call that completed. It is read only for logging, so
+     * that a later, ignored init call can be reported when it asks for a different value.
+     */
+    private volatile boolean mInitOverSea;
+    /**
      * volatile lets double-checked locking publish a fully constructed instance to other threads.
      */
     private static volatile BBKAccountManager instance;
@@ -69,13 +74,18 @@
     @Deprecated
     public static BBKAccountManager getInstance(Context context) {
         // If getInstance() ran first, the instance already exists and this context is ignored, so
-        // no initialisation happens through this path.
+        // no initialisation happens through this path. The check before the return reports that.
         if (instance == null) {
             synchronized (BBKAccountManager.class) {
                 if (instance == null) {
                     instance = new BBKAccountManager(context);
                 }
             }
+        }
+        // Also reached with a null context, which leaves the base setup undone as well.
+        if (!instance.mInited.get()) {
+            AccountLog.info(TAG, "getInstance(Context): base setup has not completed, context="
+                    + classNameOf(context) + ", " + instance.setupState());
         }
         return instance;
     }
@@ -139,10 +149,17 @@
         // A null context returns without touching either flag, so a later call with a context
         // still initialises.
         if (context == null) {
+            AccountLog.info(TAG, "init ignored: context is null, " + setupState());
             return;
         }
         //passport仅需做一次初始化
         if (mPassportInited.get()) {
+            // A repeated call with the same value is harmless and stays quiet. A different value
+            // is dropped, so the log names the context that asked for it.
+            if (isOverSea != mInitOverSea) {
+                AccountLog.info(TAG, "init ignored: isOverSea=" + isOverSea + " requested by "
+                        + classNameOf(context) + ", " + setupState());
+            }
             return;
         }
         // This skips the base setup when the deprecated context constructor already ran initFirst.
@@ -154,7 +171,30 @@
         //海外环境标识初始化
         DeviceProxy.setIsOverSea(isOverSea);
 
+        // Written before the flag, so a thread that sees the flag set also sees this value.
+        mInitOverSea = isOverSea;
         mPassportInited.set(true);
+        AccountLog.info(TAG, "init completed, " + setupState());
+    }
+
+    /**
+     * Describes how far the setup has got, for log lines only. It holds flags and never any
+     * account data.
+     */
+    private String setupState() {
+        String state = "baseSetup=" + mInited.get();
+        // No overseas value has been applied before init completes, so none is printed.
+        if (!mPassportInited.get()) {
+            return state + ", init=false";
+        }
+        return state + ", init=true, initIsOverSea=" + mInitOverSea;
+    }
+
+    /**
+     * Names the class of a caller's context for log lines, and accepts null.
+     */
+    private static String classNameOf(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public int getVersion() {
@@ -359,11 +399,15 @@
     public AbsAccountInfoResultPresenter getAccountInfoForResult(boolean hideToast, Activity activity, OnAccountInfoResultListener listener, String... accountInfoField) {
         AbsAccountInfoResultPresenter presenter = PresenterFactory.getAccountInfoPresenter();
         // This is the only presenter getter here with a null check. A null from the factory starts
-        // no request and returns null to the caller.
+        // no request, is logged and returns null to the caller.
         if(presenter != null ) {
             presenter.getAccountInfoForResult(hideToast, activity ,listener);
             return presenter;
         }
+        // The listener has been handed to nobody, so a caller waiting for it needs this trace.
+        AccountLog.info(TAG, "getAccountInfoForResult: no presenter available, request not started"
+                + " and listener will not be called, activity=" + classNameOf(activity)
+                + ", " + setupState());
         return null;
     }
 
